The check for the stream orientation switch entrance only answers yes or no. A screen that gets "no" cannot tell a room that will never offer the switch from one where it is only held back by a mic connection or a mini-program. It therefore cannot decide between dropping the button and telling the viewer to try again later. Let callers find out what keeps the entrance hidden, and whether that is just a passing interaction. A lasting obstacle must win over a passing one when both apply. The existing yes/no answer must stay the same in every case.

The entrance check, isShowStreamOrientationEntrance2, runs through a series of conditions and folds all of them into one boolean. The hall view mode check returns false, live types 1 and 2 return false, and then a single large condition over eleven flags returns false as well. After that, a horizontal-screen room gets the answer of its own config switch. Whoever receives false has lost every bit of information about which of these applied.

That matters because the conditions are not alike. A remote switch that is off, or a room type that does not support the feature, will not change because the viewer waits a minute. An audience mic application, a linked mic, a host free connection, a mini-program PK or a mini-program video area are interactions that end. A screen could sensibly hide the button in the first group and show a hint in the second, but today it would have to repeat these checks itself to know which group it is in.

The log line just before the big condition is no substitute. It is text for a person to read, and the two early exits for hall view mode and live type return before it is reached. The horizontal-room switch is read after it. So even someone reading the log gets only part of the answer, and code gets none of it.

I want the decision and its explanation to come from the same place. If I wrote a second method that works out the reason beside the boolean one, the two lists of conditions could drift apart as soon as somebody adds a case. So the body of the present check becomes getHideReason, and isShowStreamOrientationEntrance2 just asks whether the result is HideReason.NONE. The old name and signature stay, so code calling it still compiles and still gets a boolean.

For the result type I prefer a nested enum to int constants. Bare ints already carry several meanings here, such as the live type compared with 1 and 2 and the mode type compared with 0, and one more set of small numbers would be easy to mix up. An enum also lets each reason carry its own temporary marker, so there is no separate method listing the passing reasons that has to be kept in step with the constants.

I keep the reasons fairly coarse. The three special room kinds and a room mode other than normal share ROOM_TYPE, because a screen would treat them the same way. Applying for the mic and being linked share AUDIENCE_MIC, and the two mini-program flags share MINI_PROGRAM. Both config switches map to SWITCH_OFF. If a screen ever needs a finer split, a constant can be added later without disturbing the boolean.

The order needs more care than the names. As a plain boolean, the order inside the big condition is irrelevant, but a reason has to pick one when several hold. If the passing reasons came first, a room whose switch is off would claim to be temporarily blocked whenever somebody applies for the mic. So the switch, the room type and the offline state are tested first. The horizontal-room switch also has to move: today it is consulted last, after all the interaction flags, and left there it would be masked by them.

Take a horizontal-screen room where the general switch is on, the horizontal-room config is 0 and an audience member is applying for the mic. Under the present lines shouldHideEntrance is true, so the big condition returns false and the horizontal config is never read. Under the new lines the horizontal check comes first and gives SWITCH_OFF, whose temporary value is false, so isShowStreamOrientationEntrance2 still returns false. A screen asking for the reason learns that waiting does not help, which is correct, because the config would keep the entrance hidden once the application is over.

Now take an ordinary vertical room with the switch on and only isAudienceMicLinked true. Today the answer is false with nothing more. With the change the reason is AUDIENCE_MIC with temporary set to true, and the boolean is again false. When the link ends and nothing else applies, every test falls through to NONE and the boolean becomes true, just as the present code reaches its final return of true.

The boolean stays equal in general because the present result is true only when none of the flags is set and either the room is not horizontal or its config equals 1. The new sequence reaches NONE under exactly that combination. The one difference in evaluation is that the horizontal-room test now also runs while an interaction is active. It is probably a plain read of room state and config, so I do not expect a side effect, but that is worth a glance. The log call stays where it is, so one query still writes at most one line, and a screen that wants both answers should ask for the reason alone.

Two classifications are judgement calls. I mark OFFLINE as not temporary: the entrance may return when the host starts streaming, but no interaction is running whose end the viewer could wait for. A non-normal room mode also counts as lasting. If some modes turn out to be short-lived, they would deserve their own constant, and that still has to be checked against how the modes are used. The temporary marker promises only that the entrance may come back, since a second interaction can still be running when the first one ends.

The comment in setAudienceMicApplying says the boolean method reads the flag. After the change it does so through getHideReason, so I reword that line, and the class description gains a sentence on the reason. Tests should pin one case per constant, the overlap of a closed horizontal-room switch with a mic application, and the agreement between the boolean and NONE over combinations of the flags. A config value of 1 in a horizontal room with nothing else active should give NONE.

@@ -4,7 +4,7 @@
  * state read from LiveRoomConfig. The only state kept here is the audience mic-applying flag:
  * setting it posts a StreamOrientationEvent asking for a refresh, while resetting it posts
  * nothing. Separate helpers check the two stream layouts in StreamAgent and the cached orientation
- * value.
+ * value. When the entrance is hidden, HideReason says what hides it.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.orientation;
 
@@ -27,18 +27,47 @@
     /** 观众连麦是否申请中 */
     private static boolean sAudienceMicApplying = false;
 
+    /**
+     * 入口不显示的原因
+     */
+    public enum HideReason {
+        NONE(false),//没有隐藏，入口正常显示
+        HALL_VIEW_MODE(false),//首页房间的浏览模式不支持
+        LIVE_TYPE(false),//直播类型不支持
+        SWITCH_OFF(false),//入口开关或横屏房入口开关未打开
+        ROOM_TYPE(false),//房间类型或房间模式不支持
+        OFFLINE(false),//离线
+        AUDIENCE_MIC(true),//观众连麦申请中或连麦中
+        HOST_CONNECT(true),//主播自由连麦中
+        MINI_PROGRAM(true);//小程序pk中或显示小程序视频区
+
+        /** 是否只是暂时隐藏，当前互动结束后入口可能恢复 */
+        public final boolean temporary;
+
+        HideReason(boolean temporary) {
+            this.temporary = temporary;
+        }
+    }
+
     public static boolean isShowStreamOrientationEntrance2() {
+        return getHideReason() == HideReason.NONE;
+    }
+
+    /**
+     * 获取入口不显示的原因，入口显示时返回NONE
+     */
+    public static HideReason getHideReason() {
         // In a home-category room with hall view mode active, the entrance is hidden unless the
         // mode type is 0.
         if (isHomeCategoryRoom() && HallViewModeEntity.isActive()) {
             if (HallViewModeEntity.getModeType() != 0) {
-                return false;
+                return HideReason.HALL_VIEW_MODE;
             }
         }
         int liveType = AppConstants.getLiveType();
         // Live types 1 and 2 never show the entrance, whatever the other checks would say.
         if (liveType == 1 || liveType == 2)
-            return false;
+            return HideReason.LIVE_TYPE;
         boolean isHorizontalChange = isHorizontalChangeEnabled();//1.横竖屏切换入口开关
         boolean isKgLive = LiveRoomConfig.isKgLiveRoom();//2.是否酷狗live房
 
@@ -67,22 +96,32 @@
                 + "是否小程序pk：" + isPk + " "
                 + "是否显示小程序视频区：" + isMiniProgramVideoShown + " "
                 + "是否普通直播间：" + isNormalLive);
-        // Any one condition hides the entrance; the log line above records all of them, which
-        // shows which one did.
-        if (!isHorizontalChange ||
-                isKgLive || isOfficialChannel || isGameRoom || isOffLine ||
-                shouldHideEntrance ||
-                isAudienceMicLinked ||
-                isHostFreeConnecting || isPk || isMiniProgramVideoShown ||
-                !isNormalLive) {
-            return false;
-        }
-        //是否横屏房
-        if (isHorizontalScreenRoom()) {
-            //是否展示横屏房入口
-            return AppConstants.getIntConfig(FAConstantKey.fx_vertab_live_room_horizontal_change_entrance) == 1;
-        }
-        return true;
+        // Any one condition hides the entrance. The lasting ones are tested first, so a temporary
+        // reason is returned only when no lasting one applies as well.
+        if (!isHorizontalChange) {
+            return HideReason.SWITCH_OFF;
+        }
+        if (isKgLive || isOfficialChannel || isGameRoom || !isNormalLive) {
+            return HideReason.ROOM_TYPE;
+        }
+        if (isOffLine) {
+            return HideReason.OFFLINE;
+        }
+        //横屏房还要看是否展示横屏房入口
+        if (isHorizontalScreenRoom() &&
+                AppConstants.getIntConfig(FAConstantKey.fx_vertab_live_room_horizontal_change_entrance) != 1) {
+            return HideReason.SWITCH_OFF;
+        }
+        if (shouldHideEntrance || isAudienceMicLinked) {
+            return HideReason.AUDIENCE_MIC;
+        }
+        if (isHostFreeConnecting) {
+            return HideReason.HOST_CONNECT;
+        }
+        if (isPk || isMiniProgramVideoShown) {
+            return HideReason.MINI_PROGRAM;
+        }
+        return HideReason.NONE;
     }
 
     //判断是否是首页
@@ -153,7 +192,7 @@
     public static void setAudienceMicApplying(boolean value) {
         sAudienceMicApplying = value;
         // The refresh event lets listeners recompute the entrance, because
-        // isShowStreamOrientationEntrance2 reads this flag.
+        // isShowStreamOrientationEntrance2 reads this flag through getHideReason.
         EventBus2.getInstance().post(new StreamOrientationEvent().withRefresh(true));
     }
 
